The guest room screen spells the same things out in several places. The ready tab's position and label appear in the click handler and again in the ready-result handler. The "ready"/"wait" status words appear both in the request and in the check that draws the ready tag. The ready tag's visibility is set by hand in two places, and the two player slots are drawn by copied blocks. Every room request builds its room_id map by hand. Renaming a label or reordering the tabs means finding each copy. Each of these should be defined once, with no change to what the screen shows or sends.

The activity is a thin screen over a presenter and a WebSocket room client, but its state handling is scattered. The tab bar is built with three addTab calls. The click listener then refers to the second and third tabs by the bare numbers 1 and 2. Much further down, statusUserResult refers to the ready tab again as getTabAt(2). It also repeats the label "准备好了" that init already set, next to "取消准备". If someone reorders the tabs, or adds one before the ready tab, the listener and the result handler both have to be found and fixed by hand. Nothing ties them to the addTab order except a comment.

The room status values have the same problem. standBy sends either "wait" or "ready" under the "status" key, and reSetUser compares the second user's status against "ready" to decide whether to show the tag. These strings are part of the protocol with the server, so their values must not change. They should still be written once, so the request and the check cannot drift apart. I will give the tab positions, the two tab labels and the two status words private static final constants next to the fields. The values stay exactly as they are now.

The ready tag is the next duplication. reSetUser sets standbyTag to GONE, then may set it to VISIBLE. statusUserResult has an if/else with setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. Both reduce to "show the tag if this boolean is true". A small helper taking that boolean lets statusUserResult become three lines: flip isStandBy, show the tag to match, and set the ready tab's label from a conditional. The flip still ignores the response. The comment saying so stays true, because the response is still never read.

reSetUser has the most copied code. It clears both avatars to R.drawable.unknow and both names to "", then for each slot that exists it loads the head image through GlideUtil and sets the nickname. The 1p and 2p blocks differ only in which views and which list index they use. I will move one slot's work into a helper that takes the avatar view, the name view and a RoomUser that may be null. The helper always resets the slot to the unknown avatar and an empty name first, then loads the user if there is one. Resetting first keeps the current behaviour: the unknown picture stays visible until Glide replaces it, and a missing user leaves a blank slot. The doc comment on reSetUser says both slots are cleared first, and that stays true.

The ready-tag logic in reSetUser becomes one expression: user_list.size() >= 2 && user_list.get(1).getStatus().equals(STATUS_READY). I keep the call on getStatus() rather than turning it round to STATUS_READY.equals(...). A null status for the second user still throws, as the comment beside it says. Turning the comparison round would quietly change that, and this is meant to be a pure refactor. The && also keeps the size check ahead of get(1), so a one-entry list never touches index 1.

Request building is duplicated too. standBy and quiteRoom both create a HashMap and put "room_id" from roomEntity. A roomParams helper returns that base map. standBy adds the status, chosen by isStandBy, and quiteRoom passes the map straight to the presenter. The keys and values sent stay the same. Only where the map is built changes.

The tab width clamp in init is an if/else that picks item_standWidth when item_width is larger and item_width otherwise. That is Math.min of the two, and writing it that way removes a branch without changing the result. On the 1920 px, 1.5 density example in the comment, contWidth is 576, item_width is 448 and item_standWidth is 180. The old code takes the first branch and sets 180, and Math.min(448, 180) is also 180. On a narrower 1024 px screen at the same density, item_width is (1024 - 576) / 3 = 149. The old code takes the else branch and sets 149, and Math.min gives 149 too. When the two are equal the old else branch sets item_width, which is the same number.

The two server-driven exits, onRoomClose and onUserOut, each show a toast and then call finish(). They differ only in the message. A small method that takes the notice text collects the pair. The comment above onRoomClose, that close and kick both finish without sending quitRoom, stays accurate because the helper sends nothing. I leave quitRoomdResult and quitRoomError as they are. Each is a single finish() call, and merging them would make nothing simpler.

I consider folding the ready-tab label update into the tag helper so that one call sets both. I decide against it. reSetUser sets the tag from the server's view of the second user and has never touched the tab label or isStandBy. Making it update the label would change visible behaviour whenever a pushed user list arrives. That may or may not be wanted, but it is not a refactor. The tag helper only shows or hides the tag, and the label is set in the one place that sets it today.

Here is one pushed user list, traced through both versions. Suppose the list holds two users and the second has status "wait". Today both slots are reset, the tag is hidden, both slots are then loaded, and the tag stays hidden because "wait" is not "ready". Afterwards each slot helper resets and loads its user. The combined condition is true && false, so the tag helper hides the tag. Now suppose the list holds one user. Today slot 1 is loaded, slot 2 stays unknown and blank, and the tag stays hidden. Afterwards slot 2 receives a null user, is reset and not loaded, and the size check short-circuits so the tag is hidden.

A ready round trip behaves the same way. With isStandBy false, standBy sends room_id and "ready". On the result isStandBy becomes true, the tag is shown and tab TAB_READY reads "取消准备". Tapping again sends "wait". When that result arrives the flag goes back to false, the tag is hidden and the label returns to "准备好了". Before the first result, repeated taps still send the same status, as the doc comment on standBy says.

The constant names are private and live only in this activity. The public overrides, the BindView fields and the callbacks the room client and presenter invoke all keep their signatures. OnlineHallActivity starts this screen with an intent and the generated view binding refers to the class, and neither is affected. No new imports are needed: Math is in java.lang, and View, TextView and RadiusImageView are already imported.

A test should cover reSetUser with an empty list, a one-user list and a two-user list whose second status is "ready" and then "wait". It should assert slot text and tag visibility, and that a two-user list with a null second status still throws. It should also check that statusUserResult toggles the tab label between the two strings across two calls. The maps standBy and quiteRoom send should still contain exactly "room_id", plus "status" for standBy. A width check with item_width below, equal to and above item_standWidth would confirm the Math.min rewrite.

@@ -76,6 +76,15 @@
     private WebSocketRoomClient ws_client;
     private OnlinePrefs prefs;
 
+    // tab positions, in the order the tabs are added in init
+    private static final int TAB_QUIT = 1;
+    private static final int TAB_READY = 2;
+    private static final String LABEL_READY = "准备好了";
+    private static final String LABEL_CANCEL_READY = "取消准备";
+    // status values exchanged with the server
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_WAIT = "wait";
+
     @Override
     public OnlineRoomClientContract.Presenter createPresenter() {
         return new OnlineRoomClientPresenter(this);
@@ -107,24 +116,20 @@
         LogUtil.d("maxWidth=" + item_standWidth + "width=" + item_width);
         // Clamps the tab minimum width to at most 120 dp; in the example above the tabs get 180
         // px.
-        if (item_width > item_standWidth) {
-            mTabLayout.setMinWidth(item_standWidth);
-        } else {
-            mTabLayout.setMinWidth(item_width);
-        }
+        mTabLayout.setMinWidth(Math.min(item_width, item_standWidth));
         mTabLayout.addTab(mTabLayout.newTab().setText("房号" + roomEntity.getRoom_id()));
         mTabLayout.addTab(mTabLayout.newTab().setText("退出房间"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("准备好了"));
-        // Positions follow the addTab order above; position 0, the room number, has no case, so
-        // tapping it does nothing.
+        mTabLayout.addTab(mTabLayout.newTab().setText(LABEL_READY));
+        // Positions follow the addTab order above (TAB_QUIT, TAB_READY); position 0, the room
+        // number, has no case, so tapping it does nothing.
         mTabLayout.addOnTabClickListener(new TvTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_QUIT:
                         quite();
                         break;
-                    case 2:
+                    case TAB_READY:
                         standBy();
                         break;
                 }
@@ -152,25 +157,27 @@
      * guest's) status.
      */
     private void reSetUser(ArrayList<RoomUser> user_list) {
-        avatar1p.setImageResource(R.drawable.unknow);
-        avatar2p.setImageResource(R.drawable.unknow);
-        username1p.setText("");
-        username2p.setText("");
-        standbyTag.setVisibility(View.GONE);
-        if (user_list.size() >= 1) {
-            GlideUtil.getInstance().load(this, user_list.get(0).getHeadimgurl(), avatar1p, true);
-            username1p.setText(user_list.get(0).getNickname());
-        }
-        if (user_list.size() >= 2) {
-            GlideUtil.getInstance().load(this, user_list.get(1).getHeadimgurl(), avatar2p, true);
-            username2p.setText(user_list.get(1).getNickname());
-            // Throws if the second user's status is null.
-            if (user_list.get(1).getStatus().equals("ready")) {
-                standbyTag.setVisibility(View.VISIBLE);
-            } else {
-                standbyTag.setVisibility(View.GONE);
-            }
-        }
+        showSlot(avatar1p, username1p, user_list.size() >= 1 ? user_list.get(0) : null);
+        showSlot(avatar2p, username2p, user_list.size() >= 2 ? user_list.get(1) : null);
+        // Throws if the second user's status is null.
+        showStandbyTag(user_list.size() >= 2 && user_list.get(1).getStatus().equals(STATUS_READY));
+    }
+
+    /**
+     * Resets one player slot to the unknown avatar and an empty name, then draws the user if
+     * there is one.
+     */
+    private void showSlot(RadiusImageView avatar, TextView name, RoomUser user) {
+        avatar.setImageResource(R.drawable.unknow);
+        name.setText("");
+        if (user != null) {
+            GlideUtil.getInstance().load(this, user.getHeadimgurl(), avatar, true);
+            name.setText(user.getNickname());
+        }
+    }
+
+    private void showStandbyTag(boolean visible) {
+        standbyTag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,12 +214,8 @@
      * taps made before the reply arrives all send the same status.
      */
     private void standBy() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomEntity.getRoom_id());
-        if (isStandBy)
-            map.put("status", "wait");
-        else
-            map.put("status", "ready");
+        HashMap<String, String> map = roomParams();
+        map.put("status", isStandBy ? STATUS_WAIT : STATUS_READY);
         getPresenter().statusUser(map, true, false);
     }
 
@@ -231,9 +234,16 @@
     }
 
     private void quiteRoom() {
+        getPresenter().quitRoom(roomParams(), true, false);
+    }
+
+    /**
+     * Request parameters that identify this room; every room request starts from these.
+     */
+    private HashMap<String, String> roomParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomEntity.getRoom_id());
-        getPresenter().quitRoom(map, true, false);
+        return map;
     }
 
     @Override //准备好了
@@ -241,13 +251,8 @@
         // Toggles the local flag without reading res, so the UI assumes the server applied the
         // status that standBy requested.
         isStandBy = !isStandBy;
-        if (isStandBy) {
-            standbyTag.setVisibility(View.VISIBLE);
-            mTabLayout.getTabAt(2).setText("取消准备");
-        } else {
-            standbyTag.setVisibility(View.GONE);
-            mTabLayout.getTabAt(2).setText("准备好了");
-        }
+        showStandbyTag(isStandBy);
+        mTabLayout.getTabAt(TAB_READY).setText(isStandBy ? LABEL_CANCEL_READY : LABEL_READY);
     }
 
     /**
@@ -379,13 +384,16 @@
     public void onRoomClose() {
         // Both close and kick finish without sending quitRoom, since the server side has already
         // removed this guest.
-        showToast("房主已解散房间");
+        leaveWithNotice("房主已解散房间");
+    }
+
+    @Override
+    public void onUserOut() {
+        leaveWithNotice("您已被房主踢出房间");
+    }
+
+    private void leaveWithNotice(String notice) {
+        showToast(notice);
         finish();
     }
-
-    @Override
-    public void onUserOut() {
-        showToast("您已被房主踢出房间");
-        finish();
-    }
 }
